The top-up screen can crash when the remembered amount position no longer fits the list of amounts. With no amounts at setup, the position keeps its starting value of 3. If the list later holds fewer than four entries, pressing Next throws, and the picker opens on a row that does not exist. The screen should fall back to the usual default amount and keep the label in step.

Today the amount the user submits is taken from amountOptions at selectedIndex when Next is pressed. The picker dialog is also opened at selectedIndex. That index starts at 3. initData only moves it when amountOptions is non-empty, setting 3 when there are more than three options and 0 otherwise. When the list is empty at that point, the index stays at 3, exactly as the initData comment says. Both amountOptions and selectedIndex are package-level fields that the callbacks and the select listener write. So nothing in onClick checks that the index still points into the list it reads from. Probably the promotion callback fills amountOptions, and it may run again or hand over a shorter list. In that case the index and the list disagree, and amountOptions.get(selectedIndex) throws an IndexOutOfBoundsException.

I want to keep the existing default rule in one place and reuse it. The rule is index 3 when there are more than three options, else index 0, with the label set to that amount followed by "元". initData's two branches collapse into a single helper that picks the index and writes pricesText. A second helper runs at the top of both click cases. It applies that default only when selectedIndex is negative or not below amountOptions.size(). Clamping to the last entry would also avoid the crash, but it would land on an amount that neither initData nor the user chose. Falling back to the same default the screen shows at start is more predictable. Rewriting the label at the same time keeps the price shown and the amount sent identical. That matters because the Next comment stresses that the amount comes from the list and not from the label.

When the index is in range, nothing changes. A user who picked index 4 of five options through the dialog still submits that amount, and the label is not touched. Both helpers are only reached inside the existing non-empty checks, so an empty list still does nothing on either click. initData's documented behaviour for an empty list also stays as it is. The "11" minimum check runs after the fallback, so it sees the amount that will really be sent. The field comment on selectedIndex needs a sentence about the click-time fallback. Callers keep calling initData the same way.

Take two options, 10 and 20, with selectedIndex still at 3. Today Next throws on get(3), and the dialog is asked to show row 3. After the fix, either click first resets selectedIndex to 0 and sets the label to "10元", so Next sends Amount "10". With five options and selectedIndex 3, both versions submit the fourth amount and leave the label alone.

A test should pin the fallback in three cases: an out-of-range index with a short list, a negative index, and an in-range index that must survive untouched.

@@ -50,7 +50,8 @@
 	private String selectedAmount;
 	/**
 	 * Index into amountOptions, used by both the selection dialog and the Next button. It starts
-	 * at 3, and initData resets it.
+	 * at 3, and initData resets it. A click on the choice row or Next falls back to the default
+	 * index when it no longer points into amountOptions.
 	 */
 	int selectedIndex = 3;
 
@@ -118,14 +119,26 @@
 		mainNameText.setText("手机充值");
 
 		if (!CommonUtil.isEmpty(amountOptions)) {
-			if (amountOptions.size() > 3) {
-				pricesText.setText(amountOptions.get(3).getAmount() + "元");
-				selectedIndex = 3;
-			}
-			else {
-				pricesText.setText(amountOptions.get(0).getAmount() + "元");
-				selectedIndex = 0;
-			}
+			selectDefaultAmount();
+		}
+	}
+
+	/**
+	 * Selects index 3 when there are more than three options, otherwise index 0, and shows that
+	 * amount in the price label. amountOptions must not be empty.
+	 */
+	private void selectDefaultAmount() {
+		selectedIndex = amountOptions.size() > 3 ? 3 : 0;
+		pricesText.setText(amountOptions.get(selectedIndex).getAmount() + "元");
+	}
+
+	/**
+	 * Falls back to the default amount when selectedIndex does not point into amountOptions, so
+	 * the dialog and the Next button never read past the list. amountOptions must not be empty.
+	 */
+	private void ensureSelectionInRange() {
+		if (selectedIndex < 0 || selectedIndex >= amountOptions.size()) {
+			selectDefaultAmount();
 		}
 	}
 
@@ -134,6 +147,7 @@
 		switch (view.getId()) {
 			case R.id.ll_payment_comment_choice:
 				if (!CommonUtil.isEmpty(amountOptions)) {
+					ensureSelectionInRange();
 					ScrollSelectDialog dialog = new ScrollSelectDialog(this, amountOptions, pricesText);
 					dialog.setOnSelectDialogConfirm(new CommentPaySelectListener(this));
 					dialog.showSelected(selectedIndex);
@@ -141,6 +155,7 @@
 				break;
 			case R.id.btn_payment_comment_next:
 				if (!CommonUtil.isEmpty(amountOptions)) {
+					ensureSelectionInRange();
 					// The amount is taken from amountOptions at selectedIndex when Next is
 					// pressed, not parsed from the price label text.
 					selectedAmount = amountOptions.get(selectedIndex).getAmount();
